The search results screen gives weak or wrong feedback when a request goes wrong. A network failure or server error only switches the footer, with no explanation of what happened. A reply that cannot be parsed shows the error footer, but tapping it skips that page rather than retrying it. When a later page comes back empty, the user is told the search found nothing, even though results are already on screen. Each case should give an accurate message, and a retry from the error footer should fetch the page that failed.

Every request goes through initHttp, and its handler has three outcomes. A literal "null" body shows a toast and the finished footer. A body that parses as a JSON array replaces or extends the list. Anything that throws JSONException, or an outright failure, leaves the footer in state 3, which the footer comment describes as "network connection error, tap to refresh". The footer is also the only retry control. So the offset left behind by each path decides which page a tap on that footer asks for next.

onFailure already takes care of this. It subtracts 10 from offset, and the footer tap in onItemClick adds 10 back, so the retry asks for the same page. The JSONException branch does not subtract anything. Suppose page two was requested with offset 10 and the reply is malformed, or has an element without one of the keys that getString needs. offset stays at 10, and the next footer tap sends offset 20. Items 10 to 19 are never shown. The fix is to step offset back in the catch block in the same way onFailure does, so both error paths leave the footer in the same state for a retry. I don't want to change how onItemClick adds 10, because the onFailure path and its comment already depend on it.

Neither error path tells the user why the list stopped. onFailure receives statusCode and throwable and throws both away, while the catch block at least prints its exception. I want onFailure to print the throwable as well. It should also show a toast that tells the two common failures apart. With async-http, a status code of 0 probably means no response arrived at all, such as no connection or a timeout, so I show "网络连接异常，点击底部重试". Any other code came from the server, so the toast names that code. The parse error gets its own toast that says the data could not be read and that a footer tap retries it. The toasts go after the dialog is dismissed in onFailure and inside the catch in onSuccess. Both spots already run on the main thread and use the same context as the existing "no results" toast.

The "null" branch is the third problem. A page of exactly 10 items keeps the load-more footer, as the end-of-data comment notes. If the next page then comes back as the literal null, the current code shows "对不起，没有搜索到你想要的" on top of a list that already has results, which is wrong. The message should depend on whether this was the first page. offset is 0 only for a first-page request, because onClick resets it, onFailure steps it back by 10 and every footer tap raises it by 10. So offset == 0 keeps the existing text, and a later page gets "已经没有更多结果了". Both still set footer type 2. The comment above the branch currently says a null reply "means no matches", and that is no longer true for later pages, so it needs rewording.

I considered leaving offset alone in the catch block and changing onItemClick to remember the last requested page instead. That would add a second piece of state next to offset, and onFailure would then need to change too. Reusing the existing subtract-then-add convention keeps the two error paths identical.

Edge cases. On a first-page parse error, offset goes from 0 to -10. A footer tap brings it back to 0, and because onItemClick sets isload to false, the result is appended to the empty list. That is the same behaviour as a first-page network failure today. The finally block still clears isRefresh and shows the footer after the catch, so the retry tap is accepted. The comment inside the parse loop, which says a missing key drops the whole page, stays true. I will extend it to say that the page can now be retried.

Some example values. A network drop while loading offset 20: before, the footer switches to state 3 and there is no message. After, the user also sees the connection toast, and a tap still asks for offset 20 again. A malformed reply at offset 10: before, the next tap requests offset 20. After, it requests offset 10, and a toast says why. A null reply at offset 10: before, the user is told nothing was found. After, the user is told there are no more results.

A test should check that after a parse error at offset 10, the footer-triggered request carries offset 10. It should also check that a null reply at offset 0 and one at offset 10 produce different toasts, and that onFailure with statusCode 0 and with 500 produce the connection and server messages respectively.

@@ -180,11 +180,18 @@
 						}
 						isLoading = false;
 						System.out.println("" + responseString);
-						// A reply of the literal text null means no matches: it shows a message
-						// and the finished footer without touching the list.
+						// A reply of the literal text null means no further items: on the first
+						// page that is no match at all, on a later page the previous page was
+						// the last one. Either way it shows the finished footer without touching
+						// the list.
 						if (responseString.equals("null")) {
-							Toast.makeText(context, "对不起，没有搜索到你想要的",
-									Toast.LENGTH_SHORT).show();
+							if (offset == 0) {
+								Toast.makeText(context, "对不起，没有搜索到你想要的",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(context, "已经没有更多结果了",
+										Toast.LENGTH_SHORT).show();
+							}
 							setFooterType(2);
 						} else {
 							try {
@@ -194,7 +201,7 @@
 								// Every element must carry id, catid, name, date and groups, plus
 								// url and hot objects. getString throws on any missing key, and
 								// that drops the whole page, because beans reach the adapter only
-								// after the loop.
+								// after the loop; the error footer then retries the same page.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									recommendBean = new RecommendBean();
 									recommendBean.setId(jsonArray
@@ -259,6 +266,11 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Step back like onFailure does, so a tap on the error footer asks
+								// for this page again instead of skipping it.
+								offset = offset - 10;
+								Toast.makeText(context, "数据解析失败，点击底部重试",
+										Toast.LENGTH_SHORT).show();
 								setFooterType(3);
 							} finally {
 								// Runs after both parsed and unparseable pages, so in either case
@@ -281,6 +293,19 @@
 
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
+						}
+						if (throwable != null) {
+							throwable.printStackTrace();
+						}
+						// A status code of 0 means no response arrived; any other code came
+						// from the server.
+						if (statusCode == 0) {
+							Toast.makeText(context, "网络连接异常，点击底部重试",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context,
+									"服务器错误（" + statusCode + "），点击底部重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
